The leaderboard cannot tell when it has reached the last page. Next is enabled whenever a page comes back full, so when the total number of records is a multiple of 8, the last full page still offers Next. Pressing it loads an empty page that Prev has to undo, and that empty result is cached as well. The code's own comment admits this. The list should know from the fetch itself whether more records follow, so that Next is enabled only when there really is another page. Paging and caching should otherwise behave as they do now.

Today the decision about the Next button comes at the end of showRank and rests on one guess. If `entries.length < 8` the page is taken to be the last one and Next is disabled. Otherwise Next is enabled. A full page is treated as proof that another page exists, and the comment right there says so openly: a final page of exactly 8 records still enables Next, and the page after it comes back empty.

The cause is that fetchScores asks `ScoreService.fetchRecords("basketball1", pageOffset, 8)` for exactly one page. Eight records back cannot be told apart from "eight records and then the end". The client simply lacks the information. No amount of reasoning in showRank can recover it from `entries.length` alone.

Take a board of 16 records. Under the present lines, offset 0 returns 8 records and Next is enabled. Offset 8 returns 8 more and Next is enabled again. Offset 16 returns an empty array, so the list is blank with Prev enabled and Next disabled. That empty array is also stored in pageCache under 16, so the dead end is remembered for the rest of the session.

A board of 12 records already works. Offset 8 returns 4 records, fewer than 8, and Next is disabled.

The fix I want is to ask for one record more than a page holds, that is PAGE_SIZE + 1 with PAGE_SIZE being 8. If the fetch comes back with more than PAGE_SIZE records, the extra one only signals that another page exists. The page shown is the first PAGE_SIZE records, and Next is enabled. If it comes back with PAGE_SIZE or fewer, that is the last page and Next is disabled.

With 16 records, offset 0 now gets 9 records, shows 8 and enables Next. Offset 8 gets only 8, shows them and leaves Next disabled, so the empty page at 16 is never reached. With 12 records, offset 8 gets 4 and Next stays disabled as before. The request still goes through the same service call with the same board name and offset. Only the count differs, so nothing about the protocol or stored data changes.

I considered a cheaper alternative the code almost invites: keep fetching 8 and, when a page beyond offset 0 comes back empty, step pageOffset back and disable Next. That still costs a wasted round trip and flashes the loading state for nothing. It would also need to undo the cached empty page and would tangle the page listeners into the logic. The one-extra-record approach settles the question in the same request that fetches the page, so I prefer it.

Knowing whether more records follow means the cache has to hold that flag too. Otherwise a revisited cached page would lose it. Today pageCache maps an autoboxed offset to a bare ScoreRecord array. I will store a small Page value instead, holding the records (at most PAGE_SIZE) and a hasMore flag. A package-level nested class with two final fields is enough. The map stays a raw HashMap, in the file's style, and is still cleared in onCreate and never expired. I will update its comment to say what it holds now.

The second structural change concerns where the current page is set. Today fetchScores assigns `this.entries` on the worker thread. loadPage also sets `entries` from the cache before posting message 1. Since the current page now has two parts, entries and a new hasNextPage field, I want one place that sets both.

showRank already runs on the UI thread when message 1 arrives, so I will have it look up `pageCache.get(pageOffset)` and copy records and hasMore from there. fetchScores then only builds the Page and puts it in the cache. It no longer touches any current-page state, which matches its comment that it reports back only through the handler. loadPage on a cache hit only checks `pageCache.containsKey(pageOffset)` and posts message 1. As far as I know ScoreHandler calls `owner.showRank(rankInfo)` for message 1, and the signature of showRank does not change, so the handler keeps working.

If showRank ever finds no Page for the current offset, it falls back to an empty array and hasNextPage false. That matches what loadPage shows while loading and keeps the adapter non-null.

The splitting goes into a small static helper, toPage. It returns the fetched array as is, with hasMore false, when its length is at most PAGE_SIZE. Otherwise it copies the first PAGE_SIZE records into a new array with System.arraycopy and sets hasMore true. I do not add a null check. Today a null from fetchRecords would already fail at `entries.length` in showRank, and I do not want to quietly change that behaviour as part of this work.

Several things stay as they are. The rank logic in fetchScores keeps its `highScore > 0 && rankInfo.rank == 0` guard, so the standing is fetched once and reused. On IOException nothing is cached and message 2 still goes out through postMessage. loadPage still clears the list, shows the loading text and progress bar, and disables both buttons before a cached page is redrawn. It now also resets hasNextPage to false so the two fields never disagree. The Prev logic, which depends only on `pageOffset == 0`, is untouched.

The comments need mending in three places. The file header says fetchScores stores the page in entries, which becomes false. The pageOffset comment says the offset stays a multiple of 8, which remains true because the page listeners move it, so I leave it. The showRank comment about the exactly-8 case describes the very defect being fixed, so it gets replaced with a note on what the Next state now follows.

The risk I can see is the page listeners. They probably step pageOffset by a literal 8 rather than by the new constant. That still agrees with PAGE_SIZE as long as the constant stays 8, but it is worth checking before anyone changes the page size. I also keep the entries field name and the package-visible members so that ScoreLoadTask, ScoreHandler and the listeners compile as they do now.

A test should use a fake board of 16 records and check that Next is disabled on the page at offset 8 and that no page at offset 16 is ever requested. A board of 12 records should behave as before. A board of 9 records should show 8 on the first page with Next enabled and 1 on the second with Next disabled. A board of 0 records should leave both buttons disabled. Revisiting a cached page should restore the same Next state without another fetch.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows an online leaderboard in pages of 8 records, plus the player's own rank. A
- * ScoreLoadTask calls fetchScores off the UI thread, which stores the page in entries, caches it
- * by offset and posts message 1 to ScoreHandler. The handler then calls showRank on the UI thread
- * to rebind the list and set the buttons, or calls showNoConnection on message 2. The page
- * listeners move pageOffset and call loadPage, which serves cached pages without a network call.
+ * ScoreLoadTask calls fetchScores off the UI thread, which asks for one record more than a page
+ * holds, caches the page by offset together with whether a further page exists, and posts
+ * message 1 to ScoreHandler. The handler then calls showRank on the UI thread, which takes the
+ * current page from the cache to rebind the list and set the buttons, or calls showNoConnection
+ * on message 2. The page listeners move pageOffset and call loadPage, which serves cached pages
+ * without a network call.
  */
 package com.valdenor.basketballr.gamebox;
 
@@ -51,19 +53,46 @@
 	TextView myRankText;
 
 	/**
-	 * Rows of the current page; it starts empty, so the adapter built before the first load has
-	 * zero rows.
+	 * Number of records shown on one page.
+	 */
+	static final int PAGE_SIZE = 8;
+
+	/**
+	 * One fetched page: its records, at most PAGE_SIZE of them, and whether the server had at
+	 * least one record beyond them.
+	 */
+	static final class Page {
+
+		final ScoreRecord[] records;
+
+		final boolean hasMore;
+
+		Page(ScoreRecord[] records, boolean hasMore) {
+			this.records = records;
+			this.hasMore = hasMore;
+		}
+	}
+
+	/**
+	 * Rows of the current page, set only on the UI thread; it starts empty, so the adapter built
+	 * before the first load has zero rows.
 	 */
 	private ScoreRecord[] entries = new ScoreRecord[0];
 
 	/**
+	 * Whether a record exists past the current page; Next is enabled only when it does.
+	 */
+	private boolean hasNextPage = false;
+
+	/**
 	 * Index of the first record on the current page, kept a multiple of 8 by the page listeners.
 	 */
 	int pageOffset = 0;
 
 	/**
-	 * Pages already fetched, keyed by autoboxed pageOffset; cleared in onCreate and never expired,
-	 * so revisiting a page shows the earlier data.
+	 * Pages already fetched, as Page values keyed by autoboxed pageOffset; filled by fetchScores
+	 * and read by showRank after message 1. Cleared in onCreate and never expired, so revisiting a
+	 * page shows the earlier data.
 	 */
 	private Map pageCache = new HashMap();
 
@@ -114,6 +143,17 @@
 	}
 
 	void showRank(ScoreState state) {
+		// The page for the current offset is taken from the cache here, on the UI thread, so the
+		// list and the Next button always describe the same fetch.
+		Page page = (Page) pageCache.get(pageOffset);
+		if (page != null) {
+			entries = page.records;
+			hasNextPage = page.hasMore;
+		} else {
+			entries = new ScoreRecord[0];
+			hasNextPage = false;
+		}
+
 		// Score 0 means the player has no best score yet, so that row stays hidden.
 		if (state.score != 0) {
 			yourRankLabel.setVisibility(View.VISIBLE);
@@ -138,23 +178,19 @@
 			btnPrev.setEnabled(true);
 		}
 
-		// a page holds 8 entries; a shorter page is the last one
-		if (entries.length < 8) {
-			// A final page of exactly 8 records still enables Next, and the page after it then
-			// comes back empty.
-			btnNext.setEnabled(false);
-		} else {
-			btnNext.setEnabled(true);
-		}
+		// Next follows whether the fetch found a record past this page, so a final page of
+		// exactly 8 records leaves it disabled instead of leading to an empty page.
+		btnNext.setEnabled(hasNextPage);
 
 	}
 
 	/**
 	 * Clears the list and shows the loading state first, so even a cached page passes through that
-	 * state before message 1 redraws it; a cache miss starts a new ScoreLoadTask.
+	 * state before message 1 redraws it from the cache; a cache miss starts a new ScoreLoadTask.
 	 */
 	final void loadPage() {
 		entries = new ScoreRecord[0];
+		hasNextPage = false;
 		updateAdapter();
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.setText(R.string.gamebox_loading);		
@@ -162,8 +198,7 @@
 		btnPrev.setEnabled(false);
 		btnNext.setEnabled(false);		
 
-		entries = (ScoreRecord[]) pageCache.get(pageOffset);
-		if (entries != null) {
+		if (pageCache.containsKey(pageOffset)) {
 			Message msg = handler.obtainMessage(1, rankInfo);
 			handler.sendMessage(msg);
 		} else {
@@ -172,14 +207,15 @@
 	}
 
 	/**
-	 * Runs on the ScoreLoadTask worker thread, so it touches no views and reports back only
-	 * through handler messages. On IOException nothing is cached, and message 2 makes the header
-	 * offer a retry.
+	 * Runs on the ScoreLoadTask worker thread, so it touches no views and no current-page state,
+	 * and reports back only through the cache and handler messages. It asks for PAGE_SIZE + 1
+	 * records so the extra one tells whether a further page exists. On IOException nothing is
+	 * cached, and message 2 makes the header offer a retry.
 	 */
 	final void fetchScores() {
 		try {
-			this.entries = ScoreService.fetchRecords("basketball1",
-					pageOffset, 8);
+			ScoreRecord[] fetched = ScoreService.fetchRecords("basketball1",
+					pageOffset, PAGE_SIZE + 1);
 			int highScore = ScoreService.getHighScore(this);
 			// The player's standing is fetched only while rankInfo.rank is still 0, so later
 			// pages reuse it.
@@ -188,7 +224,7 @@
 				rankInfo.rank = ScoreService.fetchRank("basketball1", highScore);
 				rankInfo.myName = ScoreService.getHighScoreName(this);
 			}
-			pageCache.put(pageOffset, entries);
+			pageCache.put(pageOffset, toPage(fetched));
 			Message msg = handler.obtainMessage(1, rankInfo);
 			handler.sendMessage(msg);
 		} catch (IOException ioe) {
@@ -196,6 +232,19 @@
 			LogHolder.error(getClass(), ioe.getMessage());
 			postMessage(2);
 		}
+	}
+
+	/**
+	 * Splits a fetch of up to PAGE_SIZE + 1 records into the page to show and whether more
+	 * records follow. A fetch of PAGE_SIZE records or fewer is the last page.
+	 */
+	private static Page toPage(ScoreRecord[] fetched) {
+		if (fetched.length <= PAGE_SIZE) {
+			return new Page(fetched, false);
+		}
+		ScoreRecord[] records = new ScoreRecord[PAGE_SIZE];
+		System.arraycopy(fetched, 0, records, 0, PAGE_SIZE);
+		return new Page(records, true);
 	}
 
 	private void updateAdapter() {
